When a call fails, the error code we hand back depends only on the outermost exception, and some common failures get a misleading code. A host lookup or socket failure wrapped in another exception ends up as a general I/O or unknown error. Malformed JSON is reported as an I/O error, other JSON parse failures as unknown, and an expired overall call timeout as an I/O error instead of a timeout. Screens that choose a message from the code then tell the user the wrong thing. Please report the real reason in these cases. Failures that are recognised directly today must keep their code.

Transport failures end up in `networkError`, which logs the exception and then runs a single `when (this)` over its type. Only the exception that was handed over is tested. Its `cause` is never looked at, so the answer depends on whether some layer on the way wrapped the original failure. That is the first and largest reason for misleading codes.

The second reason is the set of types that the `when` knows. `JsonSyntaxException` maps to `INVALID_RESPONSE_DATA_ERROR`, but Gson has two close relatives that do not. `MalformedJsonException` extends `IOException`, so it falls through to `IO_EXCEPTION`, although the network delivered the bytes and only their content is wrong. `JsonIOException`, which the Retrofit Gson converter throws when a document is not fully consumed, is a `JsonParseException` but neither a `JsonSyntaxException` nor an `IOException`, so it becomes `UNKNOWN_ERROR`.

The third reason concerns timeouts. A read or connect timeout is a `SocketTimeoutException` and is handled. When the overall call timeout expires, however, OkHttp throws its parent type, a plain `InterruptedIOException` with the message "timeout". The present checks only recognise that as an `IOException`. For the user both situations are the same, so they should share `SOCKET_TIMEOUT_EXCEPTION`.

A small fix would be to unwrap one level with `cause ?: this` before the `when`. I decide against it, because it would throw away information that is already right. An `SSLHandshakeException` usually carries a certificate exception as its cause, and looking at the cause first would turn a precise code into an unknown one. The outermost exception has to be asked first, and deeper ones only if it says nothing precise.

So I split the decision into two steps. `specificErrorCode` returns a code only for types that name a definite reason, and null otherwise. `toFailureCode` walks the chain from the outside in and takes the first code it gets. Only if no link is specific do the broad answers apply: `IO_EXCEPTION` if any link is an `IOException`, then `INVALID_RESPONSE_DATA_ERROR` if any link is a `JsonParseException`, and finally `UNKNOWN_ERROR`. This separation matters because with the broad `IOException` check in the same step, a wrapping `IOException` would win before its cause is reached.

Take `IOException("failed", UnknownHostException("api"))`. Today the outer type matches only the `IOException` branch, so the result is `IO_EXCEPTION`. With the two steps, the outer exception yields null from `specificErrorCode`, the next link is an `UnknownHostException`, and the result is `NO_NETWORK_ERROR`. If the wrapper is a `RuntimeException` instead, today's result is even `UNKNOWN_ERROR`, and it becomes `NO_NETWORK_ERROR` as well.

As a second example, an expired call timeout can arrive as `InterruptedIOException("timeout")` with a `SocketException` as its cause, because the timeout closes the socket under a running read. Today this gives `IO_EXCEPTION`. Walking from the outside in gives `SOCKET_TIMEOUT_EXCEPTION`, whereas starting at the innermost cause would give `SOCKET_EXCEPTION`, which describes only a side effect. This is another argument for the chosen direction.

Not every `InterruptedIOException` is a timeout, though. OkHttp uses the same type when its executor rejects a call, and an interrupted thread can produce it too. I therefore compare the message with "timeout" and let the others continue to the broad step, where they remain `IO_EXCEPTION`. Matching on a message is less pleasant than matching on a type, but the type alone does not distinguish these cases. If the text ever changed, the result would fall back to today's code, or to the code of a specific cause such as the `SocketException` above, which is an acceptable way to be wrong. `SocketTimeoutException` must be tested before its parent, so that a real socket timeout needs no particular message.

`IllegalStateException` needs separate treatment. Today an outermost one is read as invalid response data, and I keep that. As a nested cause it says much less, because any library may throw it for reasons that have nothing to do with the payload. An `IOException` caused by an `IllegalStateException` should therefore stay `IO_EXCEPTION`. For this reason the check sits at the start of `toFailureCode` and only looks at the receiver, not at the chain.

I also leave `EOFException` out of the specific types. Gson can raise it for a truncated document, but OkHttp reports a dropped connection with the same type as a cause. Calling that invalid data would hide a connection problem, so it remains an I/O error. A similar thought puts the `IOException` check before the `JsonParseException` check: a parse exception that was caused by a plain read failure is a read failure. A `JsonIOException` with no such cause gets `INVALID_RESPONSE_DATA_ERROR`.

Cause chains can loop if two exceptions name each other, and an unbounded walk would then never reach the callback. `MAX_CAUSE_DEPTH` limits the walk to 10 exceptions, counting the outermost one. Chains in practice are probably much shorter, so the limit should cost nothing in accuracy.

With the code settled in one place, `handleError` has little left to do. Every branch of the present `when` passes it an `ErrorCode`, so its `errorCodeInt` parameter and the lookup through `getKnownErrorCode` are never used from there. I fold its log line and the construction of `UnexpectedNetworkError` into `networkError`, with the same log text and the same URL. The constructor of `ResultCall` is untouched, so the adapter that creates it with a call and a raw type goes on working.

I make `toFailureCode` an internal top-level function, so a test can call it without a Retrofit call or any logging. Tests should pin down both examples above, a bare `MalformedJsonException`, a `JsonIOException` without a cause, an `InterruptedIOException` with another message, a nested `IllegalStateException`, and two exceptions that cause each other. Each type that is recognised today should also be checked once unwrapped, to show that its code has not moved. What still has to be checked is whether any code elsewhere treats `IO_EXCEPTION` as a stand-in for timeouts or malformed replies, since it would now see the more precise codes.

@@ -1,12 +1,15 @@
 /*
  * Wraps a Retrofit call so that every outcome reaches the callback through onResponse as a
  * successful Response holding a GenericResponse. A 2xx reply becomes a SuccessResponse, other HTTP
- * codes become a NetworkError, and transport exceptions become an UnexpectedNetworkError. This
- * call itself never reports through onFailure.
+ * codes become a NetworkError, and transport exceptions become an UnexpectedNetworkError, whose
+ * code is taken from the exception or, if that is not specific, from its causes. This call itself
+ * never reports through onFailure.
  */
 package de.valvonor.kuechen.core.base.net
 
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSyntaxException
+import com.google.gson.stream.MalformedJsonException
 import de.valvonor.kuechen.core.base.ErrorCode
 import de.valvonor.kuechen.core.base.GenericResponse
 import de.valvonor.kuechen.core.base.NetworkError
@@ -16,6 +19,7 @@
 import de.valvonor.kuechen.core.utils.extensions.isNotNullOrBlank
 import de.valvonor.kuechen.core.utils.toplevelfun.loge
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.ConnectException
 import java.net.SocketException
 import java.net.SocketTimeoutException
@@ -24,6 +28,17 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+/**
+ * Number of exceptions in a cause chain that are inspected, including the outermost one. The limit
+ * also ends the walk when exceptions name each other as cause.
+ */
+private const val MAX_CAUSE_DEPTH = 10
+
+/**
+ * Message of the plain InterruptedIOException that OkHttp throws when the call timeout expires.
+ */
+private const val CALL_TIMEOUT_MESSAGE = "timeout"
 
 /**
  * errorClass is the class that error bodies are parsed into. Unit::class.java means error bodies
@@ -86,48 +101,54 @@
     private fun Throwable.networkError(message: String): UnexpectedNetworkError {
         loge(message, this)
 
-        // Order matters. ConnectException extends SocketException, and these socket and SSL types
-        // all extend IOException, so the specific checks must come before the broader ones.
-        return when (this) {
-            is UnknownHostException -> handleError(ErrorCode.NO_NETWORK_ERROR)
-            is SSLHandshakeException -> handleError(ErrorCode.SSL_HANDSHAKE_EXCEPTION)
-            is ConnectException -> handleError(ErrorCode.CONNECTION_EXCEPTION)
-            is SocketException -> handleError(ErrorCode.SOCKET_EXCEPTION)
-            is SocketTimeoutException -> handleError(ErrorCode.SOCKET_TIMEOUT_EXCEPTION)
-            is JsonSyntaxException -> handleError(ErrorCode.INVALID_RESPONSE_DATA_ERROR)
-            is IllegalStateException -> handleError(ErrorCode.INVALID_RESPONSE_DATA_ERROR)
-            is IOException -> handleError(ErrorCode.IO_EXCEPTION)
-            else -> handleError(ErrorCode.UNKNOWN_ERROR)
-        }
+        val errorCode = toFailureCode()
+        loge("Response error ${request().url}\n${errorCode.name}")
+        return UnexpectedNetworkError(errorCode, request().url.toString())
     }
 
     /**
      * The copy keeps errorClass, so it parses error bodies the same way.
      */
     override fun cloneImpl(): ResultCall<T, E> = ResultCall(proxy.clone(), errorClass)
+}
 
-    /**
-     * Callers here pass only errorCode. An errorCodeInt alone is looked up through
-     * getKnownErrorCode, and if both are null the result is UNKNOWN_ERROR.
-     */
-    private fun handleError(
-        errorCode: ErrorCode? = null,
-        errorCodeInt: Int? = null
-    ): UnexpectedNetworkError {
-        loge(
-            "Response error ${request().url}\n${
-                errorCode?.name ?: errorCodeInt?.let {
-                    "$it " + ErrorCode.getKnownErrorCode(
-                        it,
-                        ErrorCode.UNKNOWN_ERROR
-                    ).name
-                } ?: ErrorCode.UNKNOWN_ERROR.name
-            }"
-        )
-        // When both arguments are null, 0 is looked up with UNKNOWN_ERROR as the default.
-        return UnexpectedNetworkError(
-            errorCode ?: ErrorCode.getKnownErrorCode(errorCodeInt ?: 0, ErrorCode.UNKNOWN_ERROR),
-            request().url.toString()
-        )
+/**
+ * Finds the ErrorCode for the exception a call failed with. The cause chain is walked from the
+ * outside in, and the first exception with a specific code decides. The broad codes are used only
+ * when no exception in the chain is specific.
+ */
+internal fun Throwable.toFailureCode(): ErrorCode {
+    // Only an outermost IllegalStateException points to bad response data. As a nested cause it
+    // can come from anywhere, so it is ignored there.
+    if (this is IllegalStateException) return ErrorCode.INVALID_RESPONSE_DATA_ERROR
+
+    val chain = generateSequence(this) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+    val specificCode = chain.asSequence().mapNotNull { it.specificErrorCode() }.firstOrNull()
+
+    // IOException is checked first, because a parse exception caused by a failed read is an I/O
+    // problem and not a problem of the data.
+    return specificCode ?: when {
+        chain.any { it is IOException } -> ErrorCode.IO_EXCEPTION
+        chain.any { it is JsonParseException } -> ErrorCode.INVALID_RESPONSE_DATA_ERROR
+        else -> ErrorCode.UNKNOWN_ERROR
     }
 }
+
+/**
+ * Looks at this exception alone and returns null if its type does not name a definite reason.
+ */
+private fun Throwable.specificErrorCode(): ErrorCode? =
+    // Order matters. ConnectException extends SocketException, and SocketTimeoutException extends
+    // InterruptedIOException, so the subclasses must come first.
+    when (this) {
+        is UnknownHostException -> ErrorCode.NO_NETWORK_ERROR
+        is SSLHandshakeException -> ErrorCode.SSL_HANDSHAKE_EXCEPTION
+        is ConnectException -> ErrorCode.CONNECTION_EXCEPTION
+        is SocketException -> ErrorCode.SOCKET_EXCEPTION
+        is SocketTimeoutException -> ErrorCode.SOCKET_TIMEOUT_EXCEPTION
+        // The same type also reports rejected or interrupted calls, which are not timeouts.
+        is InterruptedIOException ->
+            if (message == CALL_TIMEOUT_MESSAGE) ErrorCode.SOCKET_TIMEOUT_EXCEPTION else null
+        is JsonSyntaxException, is MalformedJsonException -> ErrorCode.INVALID_RESPONSE_DATA_ERROR
+        else -> null
+    }
